Screens that use the card grid binding have to reach each card through field names that do not match the cards they hold. The first argument is the only LinearLayout, so each card's back image sits in one field and its front layout in the next one along: the first card is headerImage plus bodyLayout, the last is extraImage4 plus extraLayout5. Code that wants to loop over all ten cards, or pick one by its position, has to know this offset by heart. Callers should be able to ask for a card's back image and front layout by slot number, with a clear error for a slot that does not exist.

Today the class is a plain holder of twenty-one final view references. The constructor takes one LinearLayout, then alternates ImageView and RelativeLayout, and copies each argument into the field of the same name. The field names come from a generic header, body, footer, left, center, right, extra scheme that has nothing to do with the ten cards. Because the lone LinearLayout takes the first slot, every card is split across two differently named fields. The constructor Javadoc already spells this out: headerImage gets eight_image_back, bodyLayout gets eight_image_front, and so on until extraImage4 and extraLayout5.

That pairing is the weakness. Any screen that wants to flip, animate or reset every card has to write ten hand-paired lines. Each line must remember that card k's image is one field and its layout is the next one along. Elsewhere in the program, callers already pull single layouts such as leftLayout, extraLayout1 or extraLayout5 by name, and one casts binding.content back to CardGridBinding to reach extraLayout4. A slip in this pairing compiles fine and silently wires the wrong card.

I want the binding to expose the cards by slot. Slot numbers run from 0 to 9 in the order the constructor receives them. getCardImage returns a card's back image and getCardLayout returns its front layout. The pairing becomes a fact the class knows rather than one every caller re-derives. I also want a public CARD_COUNT of 10 so loops have a bound, and a clear IndexOutOfBoundsException for a slot outside that range.

I number by constructor order rather than by position in the spread, such as first, second, third. The Celtic Cross factory passes its cards alphabetically by spelled-out id, and the binding is also built directly by other spread screens. Those screens probably pass their own orders. Baking one spread's position order into a shared binding would make the numbering wrong for every other caller. Constructor order is the one thing every caller controls and can see at its own call site. The Javadoc will still note what slot 0 and slot 9 hold for the Celtic Cross, so the alphabetical order stays discoverable.

In the constructor I build two private arrays once the field assignments are done. cardImages holds headerImage, bodyImage, footerImage, leftImage, centerImage, rightImage and extraImage1 to extraImage4. cardLayouts holds bodyLayout, footerLayout, leftLayout, centerLayout, rightLayout and extraLayout1 to extraLayout5. Both arrays are built from the same non-null parameters, so the accessors can keep the @NonNull contract. The arrays stay private and are never handed out, so callers cannot replace an entry behind the final fields. headerLayout belongs to no card and stays reachable only through its field. All twenty-one public fields and the constructor signature stay as they are, so every existing construction and field read compiles and resolves to the same view.

Under the present code, reaching the first card's front layout in the Celtic Cross means reading bodyLayout, which holds eight_image_front. With the new lines, getCardLayout(0) returns the same bodyLayout object and getCardImage(0) returns headerImage, which is eight_image_back. At the other end, getCardImage(9) returns extraImage4, which is third_image_back, and getCardLayout(9) returns extraLayout5, which is third_image_front. The bounds check is slot < 0 or slot >= CARD_COUNT. getCardLayout(10) throws with the message "Card slot 10 is outside 0..9", and getCardImage(-1) reports -1 the same way, rather than a bare array index failure.

Three comments need touching. The header comment describes the class as only holding references set once by the constructor, so it gains a sentence about slot access. The constructor Javadoc names the pairing but says nothing of slots, so it gains a line tying slot order to argument order. The new accessors get their own short Javadoc, which states the range.

A test should build the binding with ten distinct image and layout mocks plus a LinearLayout. It should check that for every slot from 0 to 9, getCardImage and getCardLayout return exactly the instances in the matching ImageView and following RelativeLayout argument positions. Identity matters, not equality. It should also check that slots -1 and 10 throw IndexOutOfBoundsException, and that CARD_COUNT is 10.

@@ -4,6 +4,8 @@
  * ReadingBinding.inflateCalticCross fills it from the Celtic Cross layout, passing
  * banner_container first and then, for each card, its image_back ImageView followed by its
  * image_front RelativeLayout.
+ * The ten cards can also be reached by slot number, so callers need not pair each image field
+ * with the layout field that follows it.
  */
 package ui.binding;
 
@@ -81,13 +83,23 @@
     @NonNull
     public final RelativeLayout extraLayout5;
 
+    /** Number of cards held by the binding, so valid slots run from 0 to CARD_COUNT - 1. */
+    public static final int CARD_COUNT = 10;
+
+    @NonNull
+    private final ImageView[] cardImages;
+
+    @NonNull
+    private final RelativeLayout[] cardLayouts;
+
     /**
      * After the first argument the types alternate ImageView then RelativeLayout, and the Celtic
      * Cross factory passes its cards in the alphabetical order of their spelled-out ids (eight,
      * fifth, first, forth, ninth, second, seventh, sixth, tenth, third). Each card therefore lands
      * in an image field plus the next layout field: headerImage gets eight_image_back and
      * bodyLayout eight_image_front, bodyImage gets fifth_image_back, and so on until extraImage4
-     * and extraLayout5 hold third_image_back and third_image_front.
+     * and extraLayout5 hold third_image_back and third_image_front. Slots follow the same order,
+     * so slot 0 is the first ImageView with the RelativeLayout after it, and slot 9 the last pair.
      */
     public CardGridBinding(@NonNull LinearLayout headerLayout, @NonNull ImageView headerImage,
             @NonNull RelativeLayout bodyLayout, @NonNull ImageView bodyImage,
@@ -121,5 +133,36 @@
         this.extraLayout4 = extraLayout4;
         this.extraImage4 = extraImage4;
         this.extraLayout5 = extraLayout5;
+        this.cardImages = new ImageView[] {headerImage, bodyImage, footerImage, leftImage,
+                centerImage, rightImage, extraImage1, extraImage2, extraImage3, extraImage4};
+        this.cardLayouts = new RelativeLayout[] {bodyLayout, footerLayout, leftLayout,
+                centerLayout, rightLayout, extraLayout1, extraLayout2, extraLayout3, extraLayout4,
+                extraLayout5};
+    }
+
+    /**
+     * Returns the back image of the card in the given slot, counting from 0 to CARD_COUNT - 1 in
+     * constructor order.
+     */
+    @NonNull
+    public ImageView getCardImage(int slot) {
+        return cardImages[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the front layout of the card in the given slot, counting from 0 to CARD_COUNT - 1 in
+     * constructor order.
+     */
+    @NonNull
+    public RelativeLayout getCardLayout(int slot) {
+        return cardLayouts[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Card slot " + slot + " is outside 0.." + (CARD_COUNT - 1));
+        }
+        return slot;
     }
 }
